The birth-year check on the new sub-user screen lets malformed years through to the server. Text such as "19a5" makes the year comparison throw, and that failure is treated as valid input, so the request is sent anyway. Entries like "-199" or "01990" also pass, and surrounding spaces are kept in the value that is posted. Any unexpected failure during validation likewise counts as success. Only a plain four-digit year should be accepted and sent, without stray whitespace. A failed check should stop the request and tell the user, rather than quietly posting unchecked values.

validateEnteredText returns false when the input is acceptable and true when a field is bad. It reads birthYear raw from birthYearField and tests the trimmed text three times. The first test rejects an empty value and the second rejects fewer than four characters. The third parses the text with Integer.parseInt and compares it with MpcUtil.getCurrentYear. If any of this throws, the catch logs the problem and returns false, which createSubUser treats as valid input. It then shows the progress dialog and starts the thread that posts the values.

That catch is the main hole. Take "19a5": it is four characters, so the length test passes, and Integer.parseInt throws NumberFormatException. The catch then returns false and the request goes out with birthYear equal to "19a5". The birth-year field is probably given a numeric keyboard in the layout, but pasted text and hardware keys can still put other characters into it. A failure inside MpcUtil.getCurrentYear or MpcUtil.hideSoftKeyboard takes the same route and lets the request through.

The length test is also too loose. It only rejects fewer than four characters, and parseInt accepts signs and leading zeros. "-199" is four characters and parses to -199, which is not later than the current year, so it is accepted. "01990" parses to 1990 and is also accepted. The server then receives the five-character string "01990". Finally, birthYear is never trimmed itself, because only the checks trim it. " 1990 " passes every test and is posted with its spaces, since registerInBackground uses the field exactly as captured.

My fix has three parts. First, birthYear is trimmed when it is captured, so the value that is checked is the value that is sent. Second, the short-length test becomes a stricter test that the text is exactly four ASCII digits. Third, the catch returns true, meaning invalid, and shows the general error alert, so an exception can no longer turn into a successful submission.

For the digit test I add a small private helper, isFourDigitYear. It checks the length and then walks the characters against '0' and '9'. I am not using a try around Integer.parseInt, because parseInt accepts a leading sign and also non-ASCII digits through Character.digit. That would bring back the same class of problem in a less visible form. A regular expression would also work, but the explicit loop is clearer in this file's style and does no pattern compiling on each tap.

For the message, I reuse the title and body that the existing short-length branch already shows, create_new_sub_user_birth_field_empty_message_title and its empty_message_body. The new branch replaces that branch, so every input that was rejected before still gets the same alert. The new rejections, such as letters, signs and extra digits, get it too. I add no new resource strings. The future-year branch stays exactly as it is. Once the digit test has passed, its Integer.parseInt calls can no longer fail on the text, and its trim calls become harmless no-ops.

In the catch I show general_error_message_title and general_error_message, the same pair the response handler already uses for unexpected trouble. Then I return true. I return directly instead of falling through to the keyboard-restoring block, because invalidField may not be assigned when the exception hits. createSubUser's else branch then only logs, which matches what it does for any invalid input. If showAlert itself throws there, the exception reaches createSubUser's own catch, which logs it, and no request is sent. That is still the safe outcome.

Several comments have to follow the new behaviour. The field comment on username, birthYear and gender should say that birthYear is stored trimmed. The comment listing the order of checks should say "not exactly four digits" instead of "fewer than four characters". The catch comment currently says an exception is treated as valid input, which will no longer be true. The createSubUser comment, which says false means the request goes ahead, stays correct.

Here is how the examples behave now. "19a5": before, it was sent unchanged after a logged exception; after, it triggers the birth-year alert and nothing is sent. "01990" and "-199": before, both were accepted and posted; after, both fail the four-digit test. " 1990 ": before, it was posted with spaces; after, it is stored and posted as "1990". "2999": before, it got the future-year message; after, it passes the digit test and still reaches that same future-year branch. "199": rejected before and after, with the same message. The empty-field branch is unchanged because it runs earlier.

A test should pin down that isFourDigitYear accepts "1990" and "0000". It should reject "199", "19900", "-199", "+199", "19a5", the empty string and null, and a string using non-ASCII digits such as Arabic-Indic numerals. At the activity level, a test should check that validateEnteredText returns true for "19a5" without starting the worker thread. It should also check that an accepted " 1990 " leaves birthYear as "1990" for the JSON built in registerInBackground.

@@ -56,7 +56,8 @@
 	JSONObject userJson = null;
 	private ProgressDialog progressDialog;
 	/**
-	 * username and birthYear are captured by validateEnteredText; gender is set by the two gender
+	 * username and birthYear are captured by validateEnteredText, with birthYear stored trimmed so
+	 * the server gets exactly the checked value; gender is set by the two gender
 	 * buttons and starts as "Male" in initViews.
 	 */
 	String username = "", birthYear = "", gender = "";
@@ -363,9 +364,10 @@
 		EditText invalidField;
 		try {
 			// Checks run in order and the first failure wins: empty name, invalid name, empty
-			// year, fewer than four characters, then a year later than the current one.
+			// year, not exactly four digits, then a year later than the current one.
 			username = usernameField.getText().toString();
-			birthYear = birthYearField.getText().toString();
+			// Trimmed here so the value sent by registerInBackground is the one checked below.
+			birthYear = birthYearField.getText().toString().trim();
 
 			if (username.trim().length() == 0) {
 				MpcUtil.hideSoftKeyboard(context, usernameField);
@@ -386,7 +388,9 @@
 						.getString(R.string.create_new_sub_user_birth_field_empty_message_body));
 				invalidField = birthYearField;
 			}
-			else if (birthYear.trim().length() < 4) {
+			// Rejects anything but four plain digits, such as "19a5", "-199" or "01990", before
+			// Integer.parseInt is reached in the next check.
+			else if (!isFourDigitYear(birthYear)) {
 				MpcUtil.hideSoftKeyboard(context, birthYearField);
 				birthYearField.requestFocus();
 				showAlert(getResources().getString(R.string.create_new_sub_user_birth_field_empty_message_title), getResources()
@@ -409,9 +413,11 @@
 		} catch (Exception e) {
 			ErrorLogger.getInstance(context).log(e.toString()
 					+ "\r\n[CreateNewSubUserActivity]: Exception occured inside grabEnteredText");
-			// An exception during the checks returns false, which createSubUser treats as valid
-			// input.
-			return false;
+			// An exception during the checks counts as invalid input, so no request is sent with
+			// values that were never fully checked.
+			showAlert(getResources().getString(R.string.general_error_message_title),
+					getResources().getString(R.string.general_error_message));
+			return true;
 		}
 
 		try {
@@ -421,6 +427,27 @@
 		} catch (Exception e) {
 			ErrorLogger.getInstance(context).log(e.toString()
 					+ "\r\n[CreateNewSubUserActivity]: Exception occured inside grabEnteredText");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the text is exactly four ASCII digits, the only birth-year form sent to the
+	 * server. Shorter or longer text, signs, spaces and other characters (including non-ASCII
+	 * digits that Integer.parseInt would still accept) all return false.
+	 * 
+	 * @param year
+	 * @return
+	 */
+	private boolean isFourDigitYear(String year) {
+		if (year == null || year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char digit = year.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
 		}
 		return true;
 	}
